Pausing, resuming or cancelling log uploads only reaches the transfer that started last. If two uploads run together, the earlier one ignores all three calls. An upload still fetching its credentials ignores them too, and starts sending afterwards even though the user cancelled it.

All three calls should apply to every unfinished upload, whatever stage it has reached. An upload paused before its transfer begins must wait for resume. One cancelled before that point must never send anything, and its listener should get a cancellation error followed by completion. Existing callers must keep working without changes.

The three control methods all work on one field, mCosxmlUploadTask. Each checks it for null and then calls pause, resume or cancel on it. The field is assigned on the last line of innerUpload, once a transfer has been created, so it only ever describes the transfer that started most recently. That leaves two gaps, and both come from the same cause.

The first gap is overlap. Nothing in upload stops a second call while the first is still running, and the second transfer simply overwrites the field. From then on the first transfer has no handle here at all. A user who cancels sees one upload stop while the other carries on to the end.

The second gap is the wait for credentials. When cosInfo is null, upload issues a request on an IO thread and returns, and the transfer is only created in onNext. During that wait the field is null, or still points at some older transfer. A cancel in that window does nothing useful, and when the reply arrives onNext calls innerUpload without asking whether the upload is still wanted. On a slow network that window is probably long enough for a user to hit.

Take the first case with values. Task t1 uploads a.log, and t2 uploads b.log while t1 is still running. Under the present lines the field holds the transfer for b.log, so pauseUploadTask pauses b.log and a.log keeps sending. Under the new lines mUploadJobs holds a job for each, the loop visits both, and both transfers are paused. A later resumeUploadTask resumes both in the same way.

Now the second case: cosInfo is null, t1 is submitted, and cancelUploadTask is called before the reply. Today the null check skips the call, the credentials arrive, and a.log is uploaded in full, ending in onSuccess. With the change the job is marked finished and taken off the list, and the listener gets a CancellationException through onError and then onCompleted. When the credentials do arrive, start sees the finished flag and returns. The credentials themselves are still kept for the next upload, since they are perfectly good.

The obvious smaller step would be to turn the field into a list of transfers. That fixes the overlap but not the wait, because there is no transfer object to put in the list until the credentials are there. What has to be tracked is the upload as the caller submitted it. So I introduce a private UploadJob that is created in upload, carries the arguments, and gains its transfer later. I also considered adding control methods that take a task id, but UploadLogUtil calls the present ones with no arguments, so making those reach everything is what solves the problem for existing callers.

Pausing before the transfer exists needs a little more than a flag. If the credentials arrive while the job is paused, start records startHeld and goes no further. Resume then clears the pause and, because the start was held, sends the job through beginUpload again. If resume comes before the credentials do, startHeld is still false, so resume only clears the pause and the pending reply starts the transfer as usual. Either way the transfer is created once.

Going back through beginUpload rather than straight to innerUpload matters, because a failed transfer drops cosInfo. Another upload may fail while this one sits paused, and innerUpload reads the bucket and root directory from cosInfo. The null check in beginUpload fetches new credentials in that situation. A job held so long that its credentials have expired is still sent with the cached ones, exactly as a new upload would be; I leave that policy alone.

Threads are the other thing to get right. Control calls probably come from the main thread, while the reply is handled on an IO thread. The job's state is guarded by its own lock, and start holds that lock while innerUpload creates the transfer and stores it in job.task. A pause that arrives at that moment therefore either lands first and holds the start, or waits and finds a transfer to pause. The list is a CopyOnWriteArrayList, so a loop over it stays safe while a finishing transfer or a cancel removes an entry.

Cancelling and failing to get credentials can also race, and the listener must not hear two endings. Both cancel and failBeforeStart check and set finished under the lock, so whichever arrives first reports and the other returns quietly. In cancel the listener is called after the lock is released, so a listener that starts another upload or calls back into the manager does not do so while the job is locked.

For the listener I follow the order the class already uses. The comment in onFail says one exception is forwarded and onCompleted follows, so an upload cancelled before its transfer gets the same pair. CancellationException comes from the standard library and lets a listener tell a cancel from a network error. A failed credential request keeps its present behaviour, with onError and no onCompleted. For a running transfer I still just call cancel on it, and whatever the library reports continues to arrive through onFail.

Jobs must also leave the list, or finished uploads would pile up in a process-wide singleton. onSuccess and onFail remove the job before telling the listener, so an exception thrown by a listener cannot leave it behind. Cancel removes it at once. If beginUpload throws straight back at the caller of upload, the job is removed and the same exception is rethrown, so the caller sees what it sees today.

I keep mCosxmlUploadTask, still assigned at the end of innerUpload, because it is public and other code may read it. Its comment has to change, since the control methods no longer depend on it, and the description at the top of the file needs the same correction. The signatures of upload and the three control methods stay as they are.

Tests should pin down the outcomes the listener and the transfers can show. Two overlapping uploads must both receive pause, resume and cancel. A pause during the credential wait must produce no transfer until resume, and then exactly one. A cancel during the wait must give one CancellationException, one onCompleted and no transfer, even when the credential request later fails. Last, a resume of a held upload after cosInfo has been cleared should ask for credentials again instead of failing on the missing value.

@@ -3,8 +3,10 @@
  * first checks for cached cosInfo. If there is none, it posts a JSON request carrying the app info
  * and a 36-hour duration, maps the reply to a CosInfo or an error, and builds a CosXmlService from
  * it. innerUpload() then starts a transfer task and forwards progress, success and failure to the
- * UploadListener. The credentials and the current task are shared process-wide through the
- * singleton, and a failed transfer drops cosInfo so the next upload fetches fresh credentials.
+ * UploadListener. Every upload is tracked as an UploadJob from the moment upload() accepts it, so
+ * pause, resume and cancel reach all unfinished uploads, including those still waiting for
+ * credentials. The credentials and the jobs are shared process-wide through the singleton, and a
+ * failed transfer drops cosInfo so the next upload fetches fresh credentials.
  */
 package com.tencent.taeslog;
 
@@ -27,6 +29,9 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -53,10 +58,16 @@
     public AppInfo appInfo;
 
     /**
-     * Most recent task started by innerUpload; pause, resume and cancel act on it, and it is
-     * cleared only when that same task finishes.
+     * Most recent task started by innerUpload, cleared only when that same task finishes. Pause,
+     * resume and cancel do not use it; they go through mUploadJobs.
      */
     public COSXMLUploadTask mCosxmlUploadTask;
+
+    /**
+     * Every upload that has been accepted and has not ended yet, oldest first. Callbacks remove
+     * entries while other threads iterate, hence the copy-on-write list.
+     */
+    private final List<UploadJob> mUploadJobs = new CopyOnWriteArrayList<>();
 
     public TaesLog taesLog;
 
@@ -152,14 +163,16 @@
     }
 
     /**
-     * Relies on cosXmlService and cosInfo having been set by initCosXmlService, then registers the
-     * new task as the current one.
-     */
-    private void innerUpload(Context context, String taskId, File file, final UploadListener uploadListener) {
+     * Relies on cosXmlService and cosInfo having been set by initCosXmlService, then hands the new
+     * task to the job and registers it as the most recent one. Called with the job's lock held.
+     */
+    private void innerUpload(UploadJob job) {
+        final File file = job.file;
+        final UploadListener uploadListener = job.uploadListener;
         TransferConfig.Builder build = new TransferConfig.Builder();
         // For the WEIXINIOT_PKG host package, copies split at 10 MB and uploads at 5 MB; every
         // other package keeps the TransferConfig defaults.
-        if (isWeiXinIotApp(context)) {
+        if (isWeiXinIotApp(job.context)) {
             build.setDividsionForCopy(10 * 1024 * 1024)
                     .setSliceSizeForCopy(10 * 1024 * 1024)
                     .setDivisionForUpload(5 * 1024 * 1024)
@@ -170,8 +183,9 @@
 
         // Object key layout: rootDir "logs", app "demo", taskId "t1" and file "a.log" give
         // "logs/demo/t1/a.log".
-        String cosPath = cosInfo.getRootDir() + "/" + appInfo.getAppName() + "/" + taskId + "/" + file.getName();
+        String cosPath = cosInfo.getRootDir() + "/" + appInfo.getAppName() + "/" + job.taskId + "/" + file.getName();
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(cosInfo.getBucketName(), cosPath, file.getAbsolutePath(), null);
+        job.task = cosxmlUploadTask;
 
         // Reports a fraction from 0 to 1, e.g. 512 of 2048 bytes gives 0.25.
         cosxmlUploadTask.setCosXmlProgressListener((progress, max) -> uploadListener.onProgress((float) ((double) progress / (double) max))
@@ -179,6 +193,7 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                mUploadJobs.remove(job);
                 uploadListener.onSuccess(file);
                 uploadListener.onCompleted();
                 // A newer upload may already have replaced the field; the identity check keeps
@@ -190,6 +205,7 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                mUploadJobs.remove(job);
                 // Only one exception is forwarded, the client one first; onCompleted follows in
                 // every case.
                 if (exception != null) {
@@ -210,45 +226,69 @@
     }
 
     public void upload(Context context, String taskId, File file, final UploadListener uploadListener, boolean isTest) {
+        UploadJob job = new UploadJob(context, taskId, file, uploadListener, isTest);
+        mUploadJobs.add(job);
+        try {
+            beginUpload(job);
+        } catch (RuntimeException e) {
+            // The caller gets this failure directly, so nothing is left to pause or cancel.
+            mUploadJobs.remove(job);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs for a new job, and again for a job whose start was held back by a pause. cosInfo is
+     * checked each time, since a failed transfer may have dropped it in between.
+     */
+    private void beginUpload(UploadJob job) {
         if (cosInfo == null) {
             taesLog.e(TAG, "从服务器获取密钥...");
             // The request runs on an RxJava IO thread and no observeOn is set, so onNext, and the
             // service setup and transfer start it triggers, run there too. On error the listener
             // gets onError but not onCompleted.
-            getCosInfo(isTest).subscribeOn(Schedulers.io())
+            getCosInfo(job.isTest).subscribeOn(Schedulers.io())
                     .subscribe(new SingleObserver<CosInfo>() {
                         @Override
                         public void onNext(CosInfo cosInfo) {
                             taesLog.e(TAG, "密钥获取成功，初始化Cos实例...");
-                            initCosXmlService(context, cosInfo);
-                            innerUpload(context, taskId, file, uploadListener);
+                            initCosXmlService(job.context, cosInfo);
+                            job.start();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            uploadListener.onError(e);
+                            job.failBeforeStart(e);
                         }
                     });
         } else {
-            innerUpload(context, taskId, file, uploadListener);
-        }
-    }
-
+            job.start();
+        }
+    }
+
+    /**
+     * Pauses every unfinished upload; one still waiting for credentials will not start its
+     * transfer until resumeUploadTask is called.
+     */
     public void pauseUploadTask() {
-        if (mCosxmlUploadTask != null) {
-            mCosxmlUploadTask.pause();
+        for (UploadJob job : mUploadJobs) {
+            job.pause();
         }
     }
 
     public void resumeUploadTask() {
-        if (mCosxmlUploadTask != null) {
-            mCosxmlUploadTask.resume();
-        }
-    }
-
+        for (UploadJob job : mUploadJobs) {
+            job.resume();
+        }
+    }
+
+    /**
+     * Cancels every unfinished upload. One whose transfer has not started yet reports a
+     * CancellationException and then onCompleted, on the calling thread.
+     */
     public void cancelUploadTask() {
-        if (mCosxmlUploadTask != null) {
-            mCosxmlUploadTask.cancel();
+        for (UploadJob job : mUploadJobs) {
+            job.cancel();
         }
     }
 
@@ -261,6 +301,97 @@
     }
 
     /**
+     * One accepted upload, from the call to upload() until it ends. The mutable state is guarded
+     * by the job's own lock, because credentials arrive on an IO thread while callers pause,
+     * resume or cancel from another.
+     */
+    private class UploadJob {
+        final Context context;
+        final String taskId;
+        final File file;
+        final UploadListener uploadListener;
+        final boolean isTest;
+
+        // Null until innerUpload has created the transfer.
+        COSXMLUploadTask task;
+        boolean paused;
+        // The transfer could have started but the job was paused, so resume has to begin it.
+        boolean startHeld;
+        // Cancelled, or failed before the transfer; nothing may start or be reported after that.
+        boolean finished;
+
+        UploadJob(Context context, String taskId, File file, UploadListener uploadListener, boolean isTest) {
+            this.context = context;
+            this.taskId = taskId;
+            this.file = file;
+            this.uploadListener = uploadListener;
+            this.isTest = isTest;
+        }
+
+        synchronized void start() {
+            if (finished) {
+                return;
+            }
+            if (paused) {
+                startHeld = true;
+                return;
+            }
+            innerUpload(this);
+        }
+
+        synchronized void pause() {
+            paused = true;
+            if (task != null) {
+                task.pause();
+            }
+        }
+
+        void resume() {
+            boolean beginNow;
+            synchronized (this) {
+                paused = false;
+                beginNow = startHeld;
+                startHeld = false;
+                if (task != null) {
+                    task.resume();
+                }
+            }
+            if (beginNow) {
+                beginUpload(this);
+            }
+        }
+
+        void cancel() {
+            COSXMLUploadTask running;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                running = task;
+            }
+            mUploadJobs.remove(this);
+            if (running != null) {
+                running.cancel();
+            } else {
+                uploadListener.onError(new CancellationException("upload cancelled before transfer"));
+                uploadListener.onCompleted();
+            }
+        }
+
+        void failBeforeStart(Throwable e) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            mUploadJobs.remove(this);
+            uploadListener.onError(e);
+        }
+    }
+
+    /**
      * Returns the fixed credentials given at construction and refresh does nothing, so new
      * credentials only arrive through a new CosXmlService built by initCosXmlService.
      */
